The /memory endpoint only reports heap figures as rounded, human-readable strings such as "256.0 Mb" or "1.5 Kb", with units that change from value to value. Anything that monitors the driver has to parse those strings back into numbers and loses precision doing it. Callers should be able to ask, through a query parameter on the same endpoint, for exact byte counts as plain JSON numbers. Requests without that parameter must get exactly the same response as today, so existing users of the endpoint see no change.

Today `MemoryInfoHandler.myHandle` ignores the request entirely and writes the result of `getMemoryInfo()`. That method reads `freeMemory`, `totalMemory` and `maxMemory` from the runtime. It puts each one through `calcMemoryInfo` into a `JsonObject` under `maxHeap`, `totalHeap` and `freeHeap`, and returns the serialised object. `calcMemoryInfo` divides by the largest unit the value strictly exceeds, divides as a float, and appends a suffix. So every value in the response is a string, each value may carry a different unit, and the float division rounds large numbers.

This suits a person reading the response in a browser, but not a script. A monitoring job that wants to chart heap use or raise an alert on a threshold has to strip the suffix, map "Gb", "Mb", "Kb" or "b" back to a multiplier, and multiply. Even then it only gets what the float kept. The exact byte counts are already in hand inside `getMemoryInfo`. They are simply never exposed.

The least intrusive way to offer them is an opt-in query parameter on the existing `/memory` context, `units=bytes`. Without it the handler builds exactly the same object as now. With it the same three keys carry the raw `long` values, added through the `Number` overload of `addProperty`, so they serialise as JSON numbers and not as strings. I keep the key names identical in both modes, so a client only has to change the URL it calls, not its field lookups. I considered two alternatives. A separate handler class with its own context would mean registering a new path where the server sets up its contexts. Adding extra keys such as `maxHeapBytes` next to the formatted ones would change the default response, which the task rules out. The parameter keeps everything inside this class.

To read the parameter I take `httpExchange.getRequestURI().getRawQuery()` and pass it to a small static helper, `isRawBytesRequested`. The helper returns false for a null or empty query and splits the rest on `&`. It skips pieces with no `=`, and accepts only a piece whose name is exactly `units` and whose value equals `bytes`, ignoring case. I use the raw query so that a percent-encoded `&` inside some unrelated value cannot fake a parameter boundary. Since `units` and `bytes` contain nothing that needs encoding, comparing undecoded text is safe. The parameter name and value go into two private constants at the top of the class, so the helper and any future documentation agree. `getMemoryInfo` gains a `boolean rawBytes` argument. It is private and has no other caller in this class, so changing its signature affects nothing outside.

Here are two examples. Say the runtime reports a `totalMemory` of 268435456 and a `freeMemory` of 1536. Today, and with no query after the change, the response has `"totalHeap":"256.0 Mb"` and `"freeHeap":"1.5 Kb"`. With `?units=bytes` it has `"totalHeap":268435456` and `"freeHeap":1536`. The second form is exact and needs no parsing.

There are some edge cases. `maxMemory` can be `Long.MAX_VALUE` when the JVM has no heap limit. The formatted mode turns that into a float in gigabytes, while the raw mode emits 9223372036854775807. That is valid JSON, but JavaScript clients lose precision on it, which is acceptable for a "no limit" marker. A query such as `units=kb`, `units` with no `=`, or `unit=bytes` falls back to the formatted output instead of failing. That matches how the other handlers in this class answer rather than reject. If the parameter is repeated, any matching piece is enough.

Nothing else has to change. `calcMemoryInfo` stays public and keeps its behaviour, since it may be used elsewhere. The context registration for `/memory` keeps passing a plain `new UtilHttpHandlers.MemoryInfoHandler()`, and the default JSON is byte-for-byte the same object it was. The comment above `getMemoryInfo` still holds, and I add one line saying what `rawBytes` switches.

A test should pin down `isRawBytesRequested`, which I leave package-visible for that reason. It should return false for null, the empty string, `units`, `units=kb` and `unit=bytes`. It should return true for `units=bytes`, `units=BYTES` and `a=1&units=bytes`. A handler-level test should check that `?units=bytes` yields numeric JSON values under the same three keys, and that a request with no query still yields string values ending in one of the existing suffixes.

@@ -66,6 +66,10 @@
   }
 
   public static class MemoryInfoHandler extends BaseHttpHandler {
+    // Query parameter that switches the response to exact byte counts: /memory?units=bytes
+    private static final String UNITS_PARAM = "units";
+    private static final String RAW_UNITS_VALUE = "bytes";
+
     //Переводим количество байт в Гб, Мб, Кб или просто оставляем в байтах.
     public static String calcMemoryInfo(long memoryBytes) {
       long oneKb = 1024L;
@@ -85,8 +89,30 @@
       return memoryBytes + " b";
     }
 
+    // True when the raw query contains units=bytes (value compared ignoring case); any other or
+    // missing value keeps the formatted output.
+    static boolean isRawBytesRequested(String query) {
+      if (query == null || query.isEmpty()) {
+        return false;
+      }
+      for (String param : query.split("&")) {
+        int eqIndex = param.indexOf('=');
+        if (eqIndex < 0) {
+          continue;
+        }
+        String name = param.substring(0, eqIndex);
+        String value = param.substring(eqIndex + 1);
+        if (UNITS_PARAM.equals(name) && RAW_UNITS_VALUE.equalsIgnoreCase(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     //Информация о памяти кучи в виде JSON.
-    private String getMemoryInfo() {
+    // With rawBytes the same keys hold plain byte counts as JSON numbers instead of formatted
+    // strings.
+    private String getMemoryInfo(boolean rawBytes) {
       // Free and total describe the heap currently reserved, while max is the limit it may grow
       // to.
       long freeMemory = Runtime.getRuntime().freeMemory();
@@ -94,15 +120,22 @@
       long maxMemory = Runtime.getRuntime().maxMemory();
 
       JsonObject jsonObject = new JsonObject();
-      jsonObject.addProperty("maxHeap", calcMemoryInfo(maxMemory));
-      jsonObject.addProperty("totalHeap", calcMemoryInfo(totalMemory));
-      jsonObject.addProperty("freeHeap", calcMemoryInfo(freeMemory));
+      if (rawBytes) {
+        jsonObject.addProperty("maxHeap", maxMemory);
+        jsonObject.addProperty("totalHeap", totalMemory);
+        jsonObject.addProperty("freeHeap", freeMemory);
+      } else {
+        jsonObject.addProperty("maxHeap", calcMemoryInfo(maxMemory));
+        jsonObject.addProperty("totalHeap", calcMemoryInfo(totalMemory));
+        jsonObject.addProperty("freeHeap", calcMemoryInfo(freeMemory));
+      }
       return jsonObject.toString();
     }
 
     @Override
     public void myHandle(HttpExchange httpExchange) throws IOException {
-      writeAnswer(httpExchange, getMemoryInfo());
+      boolean rawBytes = isRawBytesRequested(httpExchange.getRequestURI().getRawQuery());
+      writeAnswer(httpExchange, getMemoryInfo(rawBytes));
     }
   }
 
